A trade whose type is not 0, 1 or 2 gets no icon, but its icon view stays in the row as an empty gap, so the row looks broken. For such trades the icon should be left out entirely. A reused row must still show the icon of a recognised trade.

Today getView passes the result of getCurrentImageRes straight to setImageResource. For types 0, 1 and 2 that is shouyi_zhi, take_in or charge_icon. For any other type the helper returns 0, and setImageResource(0) only clears the drawable. The ImageView itself stays visible and keeps its place in the row. The layout probably gives the icon a fixed size, so an unknown type shows a blank square before the summary text. A trade of type 0 shows shouyi_zhi. A trade of type 5 shows an empty box in the same spot.

The fix is to treat the 0 result as "no icon" and hide the view with View.GONE. Then the summary, date and amounts close up as if the icon were not there. I considered View.INVISIBLE, but it keeps the same empty space, which changes nothing a user would see. I also considered a generic fallback image, but there is none, and guessing a meaning for an unknown type would mislead more than a missing icon. I keep getCurrentImageRes as the single place that maps type to image, and decide visibility in getView from its result. I also clear the drawable with setImageDrawable(null) when hiding, so a hidden view holds no stale icon.

Hiding brings in the recycling problem that the comment about text fields warns of. Rows are reused through the ViewHolder tag. A row hidden for a type-5 trade could later be bound to a type-1 trade and stay hidden. So the known-type branch must set View.VISIBLE every time, not only set the image. The comment on getCurrentImageRes says the ImageView just gets no resource image. It has to say that getView now hides the view for a 0 result.

A test should bind a type-5 trade and check the icon is GONE. It should then rebind the same convertView to a type-1 trade and check the icon is VISIBLE with take_in. It should also check that types 0 and 2 still show their icons. Both callers construct the adapter the same way as before, so nothing changes for them.

@@ -58,8 +58,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
         TradeEntity tradeEntity = getItem(position);
-        // The icon is chosen from the trade type by getCurrentImageRes.
-        holder.ivTradeType.setImageResource(getCurrentImageRes(tradeEntity));
+        // The icon is chosen from the trade type by getCurrentImageRes. An unknown type has no
+        // icon, so the view is hidden instead of leaving an empty slot; it is made visible again
+        // for known types because a recycled row may have been hidden for an earlier trade.
+        int imageRes = getCurrentImageRes(tradeEntity);
+        if (imageRes != 0) {
+            holder.ivTradeType.setImageResource(imageRes);
+            holder.ivTradeType.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivTradeType.setImageDrawable(null);
+            holder.ivTradeType.setVisibility(View.GONE);
+        }
         holder.tvTradeSummary.setText(tradeEntity.getContractContent());
         holder.tvDate.setText(tradeEntity.getFixtureTimeStr());
         // Every text field is set on every call, so nothing from a recycled row's earlier trade
@@ -70,8 +79,8 @@
     }
 
     /**
-     * Types 0, 1 and 2 map to shouyi_zhi, take_in and charge_icon. Any other type returns 0, so
-     * the ImageView gets no resource image.
+     * Types 0, 1 and 2 map to shouyi_zhi, take_in and charge_icon. Any other type returns 0,
+     * which getView treats as having no icon and hides the ImageView.
      */
     private int getCurrentImageRes(TradeEntity tradeEntity){
         int imageRes = 0;
